The day navigation of the main pages is only checked in one direction. The swipe case proves that a swipe to the right on the pedometer page skips empty days and reaches an earlier day with data. Nothing checks the way back: a swipe to the left towards today, a swipe on today, the today button on that page, or a second swipe right on the earliest saved day. Nothing checks that a vertical drag is not taken for a swipe. The 353 cases also never check that the today button appears and goes away with the day shown. These paths decide what the user sees, so they need cases.

The existing swipe case builds a `PedometerActivity` with one record saved three days back. It sends three touch events by hand to `R.id.layout_pedometer`: down at x 100, a move at x 250 and up at x 400, all at y 300 and 20 ms apart. It then asserts the date label, "04321" steps and a visible `R.id.today_btn`. That pins down one thing only: a swipe to the right skips the two empty days and lands on the day with data. The pages move in the other direction as well, and they have a today button, but no case drives either.

I want cases for the rest of the day navigation on the pedometer page. A swipe to the left should go back towards today through the days with data. A swipe to the left on today should go nowhere. The today button should bring the page back to today. A second swipe to the right on the earliest day with data should keep that day. A drag that is mostly vertical should not change the day. On the 353 page the day is picked from a list and the live head arrives by broadcast. There I want the today button's visibility checked together with the day, because today those cases check the date label and the steps but never the button.

Writing the touch sequence out again in every new case would repeat the same three `dispatchTouchEvent` lines five or six times with different coordinates. So I fold them into a `swipe(page, fromX, fromY, toX, toY)` helper next to the swipe cases, the way `clickSync` sits beside the sync cases. It keeps the existing timing: one `SystemClock.uptimeMillis()` read, then down, a move and up at t, t + 20 and t + 40. The move goes halfway between the two points. For the existing swipe, from (100, 300) to (400, 300), the midpoint is (250, 300), which is exactly the move the case sends today. The refactored case therefore sends the same three events as before. `swipeRight` and `swipeLeft` wrap the two horizontal directions with the same 300 pixel span, so a reader does not have to decode coordinates.

The checks repeat just as much. "This page shows that past day with these steps and offers the today button" is what the existing swipe case asserts in three lines. I make it `assertShowsPastDay(page, day, steps)`, which asserts the same three values: `DateUtil.formatDateString(day)` on `R.id.calendar_btn`, the steps on `R.id.tv_total_step_num` and `View.VISIBLE` on `R.id.today_btn`. The existing case keeps all three checks, now in one call. The counterpart is `assertShowsToday(page, steps)`. It checks the steps and that the today button is not visible. I deliberately do not assert a date text for today, because the label for today may well be worded differently from a formatted past date. I also do not assert GONE against INVISIBLE, since either one means the button is not offered.

The swipe-left case saves three records: 4321 steps three days back, 1234 yesterday and 100 today. The third argument of `saveSportsData` is the step count, as the existing case shows with 4321 turning into "04321". With the present lines nothing walks this path. With the new case the page opens on today showing "00100". One swipe right shows yesterday with "01234". A second swipe right passes the empty day two days back and shows "04321". Two swipes left then come back to yesterday and to today in turn. A third swipe left on today must leave "00100" and a hidden today button, because there is no later day to go to. Because there are two records behind today, the case also shows that each swipe steps one day with data at a time, not straight to the earliest one.

I call `idle()` after each swipe in the new cases. The existing case asserts right after its swipe, so the page evidently updates synchronously. However, `idle()` advances the paused clock by two seconds. Each later swipe therefore gets a fresh down time instead of one equal to the previous gesture's, which might otherwise look like a fast repeat to a gesture detector. It also runs anything the page posts. It weakens nothing, so it is a harmless addition.

The earliest-day case saves only the record three days back. The first swipe right lands there, as the existing case already shows. The second swipe right must leave the same day, the same "04321" and the today button still visible. Today only the first half is covered. A page that wrapped around, fell back to today or blanked the steps on a swipe with nothing behind it would pass every current case.

The today-button case saves three days back and today. It swipes right to the earlier day and clicks `R.id.today_btn`, and then it must see "00100" with the button hidden. I add one more swipe right after that, which must reach the same earlier day again. This pins down that the search restarts from the day on screen, which is today again, rather than from some position left over from the first swipe.

The vertical-drag case saves data yesterday, so a gesture wrongly taken for a swipe right would visibly show "02000" and the button. The drag keeps the same 300 pixel length but runs down one column, from (300, 100) to (300, 400) with its move at (300, 250). The page must stay on today with "00000" and no today button. The horizontal distance is zero, so whatever threshold the page's detector uses, this drag is not a horizontal swipe.

On the 353 page the list case ends by asserting the picked day's label and "00777". I route that through `assertShowsPastDay`, which adds the today-button check. I then press the today button. Nothing is saved for today and no live head has been broadcast in that case, so today shows "00000" with the button hidden. This matches the live case, where a past day without data shows "00000" too.

In the time-zone case on the 353 page, the past day with "00000" and then today with the live "06300" after the button press become `assertShowsPastDay` and `assertShowsToday`. The first check now also covers the button being offered on the past day, and the second its disappearance on today. The last check, "00005" after `doDate(DateUtil.getCurrentDate())`, also becomes `assertShowsToday`, since the new day is today and the button should not be offered there either. The comment above the first pair still describes the behaviour, so I only reword it to name the button that appears.

Every existing assertion survives. The swipe case and the two 353 cases keep their date and step checks, and the two 353 cases each gain a visibility check. No check is loosened. The helpers use only what the file already uses: `SystemClock`, `MotionEvent`, `View`, `Date`, `DateUtil`, `assertFalse` and the view ids already in it. The imports stay as they are, and `SystemClock` and `MotionEvent` remain in use inside the helper.

One remaining assumption is that the pedometer page reads today's steps from the saved record when no band is connected, so that "00100" shows on today. That follows from how the past days are read, but it still has to be checked against the page. If the page showed only live values for today, the today assertions in the pedometer cases would need the band simulator instead.

@@ -147,6 +147,20 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Asserts the page shows the given past day with the given steps and offers the way back to today. */
+	private void assertShowsPastDay(Activity page, Date day, String steps) {
+		assertEquals(DateUtil.formatDateString(day), text(page, R.id.calendar_btn));
+		assertEquals(steps, text(page, R.id.tv_total_step_num));
+		// The today button is shown while a past day is on screen.
+		assertEquals(View.VISIBLE, page.findViewById(R.id.today_btn).getVisibility());
+	}
+
+	/** Asserts the page is on today with the given steps, so the today button is not offered. */
+	private void assertShowsToday(Activity page, String steps) {
+		assertEquals(steps, text(page, R.id.tv_total_step_num));
+		assertFalse(page.findViewById(R.id.today_btn).getVisibility() == View.VISIBLE);
+	}
+
 	private Intent nextStarted() {
 		// Each call removes the intent it returns and returns null once none is left; the loop in
 		// aBandOfTheOtherKindSwitchesTheMainPage relies on this.
@@ -352,6 +366,40 @@
 		}
 	}
 
+	/**
+	 * Drags a finger over the pedometer layout from one point to the other: down, one move halfway
+	 * and up, 20 ms apart.
+	 */
+	private void swipe(Activity page, float fromX, float fromY, float toX, float toY) {
+		View layout = page.findViewById(R.id.layout_pedometer);
+		long t = SystemClock.uptimeMillis();
+		layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+		layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, toY, 0));
+	}
+
+	/** A drag from x 100 to x 400 along one line: a swipe to the right, towards earlier days. */
+	private void swipeRight(Activity page) {
+		swipe(page, 100, 300, 400, 300);
+	}
+
+	/** A drag from x 400 to x 100 along one line: a swipe to the left, back towards today. */
+	private void swipeLeft(Activity page) {
+		swipe(page, 400, 300, 100, 300);
+	}
+
+	@Test
+	public void anUpAndDownDragKeepsTheDayShown() {
+		// Yesterday has data, so a drag taken for a swipe to the right would show it.
+		PedometerBiz.getInstance().saveSportsData(DateUtil.addDay(DateUtil.getCurrentDate(), -1), 600, 2000);
+		PedometerActivity page = Robolectric.buildActivity(PedometerActivity.class).setup().get();
+
+		// The same 300 pixels as a swipe, but down one column from y 100 to y 400: no day changes.
+		swipe(page, 300, 100, 300, 400);
+		idle();
+		assertShowsToday(page, "00000");
+	}
+
 	@Test
 	public void aSwipeRightShowsTheEarlierDayWithData() {
 		// Data is saved only for three days back; the two days in between have none.
@@ -359,18 +407,77 @@
 		PedometerBiz.getInstance().saveSportsData(earlier, 900, 4321);
 		PedometerActivity page = Robolectric.buildActivity(PedometerActivity.class).setup().get();
 
-		View layout = page.findViewById(R.id.layout_pedometer);
-		long t = SystemClock.uptimeMillis();
-		// A drag from x 100 to x 400 along one line is a swipe to the right. The page passes the
-		// two empty days and lands on the saved one.
-		layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
-		layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 250, 300, 0));
-		layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 400, 300, 0));
-
-		assertEquals(DateUtil.formatDateString(earlier), text(page, R.id.calendar_btn));
-		assertEquals("04321", text(page, R.id.tv_total_step_num));
-		// The today button is shown while a past day is on screen.
-		assertEquals(View.VISIBLE, page.findViewById(R.id.today_btn).getVisibility());
+		// The page passes the two empty days and lands on the saved one.
+		swipeRight(page);
+		assertShowsPastDay(page, earlier, "04321");
+	}
+
+	@Test
+	public void aSwipeLeftShowsTheLaterDayWithDataUpToToday() {
+		// Data three days back, yesterday and today; the two days between are empty.
+		Date today = DateUtil.getCurrentDate();
+		Date yesterday = DateUtil.addDay(today, -1);
+		Date earlier = DateUtil.addDay(today, -3);
+		PedometerBiz.getInstance().saveSportsData(earlier, 900, 4321);
+		PedometerBiz.getInstance().saveSportsData(yesterday, 300, 1234);
+		PedometerBiz.getInstance().saveSportsData(today, 60, 100);
+		PedometerActivity page = Robolectric.buildActivity(PedometerActivity.class).setup().get();
+		assertShowsToday(page, "00100");
+
+		// Swipes to the right step back one day with data at a time.
+		swipeRight(page);
+		idle();
+		assertShowsPastDay(page, yesterday, "01234");
+		swipeRight(page);
+		idle();
+		assertShowsPastDay(page, earlier, "04321");
+
+		// Swipes to the left come back the same way, passing the empty day, and end on today.
+		swipeLeft(page);
+		idle();
+		assertShowsPastDay(page, yesterday, "01234");
+		swipeLeft(page);
+		idle();
+		assertShowsToday(page, "00100");
+		// No day lies after today, so one more swipe to the left keeps it.
+		swipeLeft(page);
+		idle();
+		assertShowsToday(page, "00100");
+	}
+
+	@Test
+	public void aSwipeRightOnTheEarliestDayWithDataKeepsIt() {
+		Date earlier = DateUtil.addDay(DateUtil.getCurrentDate(), -3);
+		PedometerBiz.getInstance().saveSportsData(earlier, 900, 4321);
+		PedometerActivity page = Robolectric.buildActivity(PedometerActivity.class).setup().get();
+
+		swipeRight(page);
+		idle();
+		assertShowsPastDay(page, earlier, "04321");
+		// Nothing is saved before it, so a second swipe to the right leaves the same day on screen.
+		swipeRight(page);
+		idle();
+		assertShowsPastDay(page, earlier, "04321");
+	}
+
+	@Test
+	public void theTodayButtonBringsThePedometerPageBackToToday() {
+		Date earlier = DateUtil.addDay(DateUtil.getCurrentDate(), -3);
+		PedometerBiz.getInstance().saveSportsData(earlier, 900, 4321);
+		PedometerBiz.getInstance().saveSportsData(DateUtil.getCurrentDate(), 60, 100);
+		PedometerActivity page = Robolectric.buildActivity(PedometerActivity.class).setup().get();
+
+		swipeRight(page);
+		idle();
+		assertShowsPastDay(page, earlier, "04321");
+		page.findViewById(R.id.today_btn).performClick();
+		idle();
+		assertShowsToday(page, "00100");
+
+		// The next swipe starts from today again and finds the same earlier day.
+		swipeRight(page);
+		idle();
+		assertShowsPastDay(page, earlier, "04321");
 	}
 
 	@Test
@@ -398,8 +505,12 @@
 		listView.performItemClick(null, 0, 0);
 
 		shadowOf(page.get()).receiveResult(listIntent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
-		assertEquals(DateUtil.formatDateString(earlier), text(page.get(), R.id.calendar_btn));
-		assertEquals("00777", text(page.get(), R.id.tv_total_step_num));
+		assertShowsPastDay(page.get(), earlier, "00777");
+
+		// The today button leaves the picked day. Today has no data saved and no band has sent a
+		// live value, so it shows zero steps.
+		page.get().findViewById(R.id.today_btn).performClick();
+		assertShowsToday(page.get(), "00000");
 	}
 
 	@Test
@@ -420,12 +531,11 @@
 			LocalBroadcastManager.getInstance(app).sendBroadcast(today);
 			idle();
 
-			assertEquals(DateUtil.formatDateString(earlier), text(page, R.id.calendar_btn));
-			// The past day keeps its zero steps. The live 6300 appears only once the today button
-			// is pressed.
-			assertEquals("00000", text(page, R.id.tv_total_step_num));
+			// The past day keeps its zero steps and offers the today button. The live 6300 appears
+			// only once that button is pressed.
+			assertShowsPastDay(page, earlier, "00000");
 			page.findViewById(R.id.today_btn).performClick();
-			assertEquals("06300", text(page, R.id.tv_total_step_num));
+			assertShowsToday(page, "06300");
 
 			// past midnight the new day shows its own steps, not the ones cached the day before
 			TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT-14"));
@@ -436,7 +546,7 @@
 			TrackTodayBiz.getInstance().saveTrackTodayData(newDay);
 			// The page reads the new day's 5 steps from the database instead of keeping the 6300.
 			page.doDate(DateUtil.getCurrentDate());
-			assertEquals("00005", text(page, R.id.tv_total_step_num));
+			assertShowsToday(page, "00005");
 		} finally {
 			TimeZone.setDefault(zone);
 		}
